The circle-direction and triad/7th buttons always give screen readers the same fixed descriptions: "Change circle direction" and "Toggle between playing triads or 7th chords". Their icon and text change with the current mode, but the spoken description never does. A screen reader user cannot tell which direction or chord mode is active. Each button's spoken description should name the current mode and what a tap switches to.

Right now both toggle buttons get a single content description in onViewCreated, through AccessibilityHelper.setDescription, and nothing changes it afterwards. The visible state does change. In updateDirectionButton the icon flips between ic_circle_anticlockwise_24dp and ic_circle_clockwise_24dp. In updateTriadButton the label flips between R.string.str_triad and R.string.str_7th. Both show the opposite of the current mode, which is a hint for sighted users. A screen reader only ever says "Change circle direction" or "Toggle between playing triads or 7th chords". The only feedback after a tap is the showMessage toast. A user who comes back to the screen, or who does not catch the toast, has no way to find out which mode is active.

The natural place to fix this is the two update methods. They are where the button state is derived from clockwise and show7thChords. The click listener flips clockwise and then calls updateDirectionButton(true), and it very likely does the same for the triad toggle. onViewCreated calls both methods with false once the views are bound. Setting the description inside the existing if/else branches keeps the spoken text in step with the icon and label in every path. I could instead set it in the click listener, but that would miss the initial sync in onViewCreated and split the state logic across two classes.

Once the update methods own the description, the two fixed setDescription calls in onViewCreated are redundant. Both buttons pass through the update methods right after binding. I will drop those calls so there is one source for the text. I keep the file's style: plain English strings passed straight to AccessibilityHelper.setDescription, the same way the messages are passed to showMessage. Each branch sets its description whether or not showMessage is true, because the description must also be correct on the silent initial call.

Here is an example. On first run clockwise defaults to true. Today the direction button says "Change circle direction" and the screen shows the anticlockwise icon. After the change it says "Clockwise circle of fifth shown, tap to switch to anti-clockwise". After one tap clockwise is false, and it says "Anti-clockwise circle of fifth shown, tap to switch to clockwise". With show7thChords false, the triad button now reads "Playing triads, tap to play 7th chords" instead of the fixed toggle text. With show7thChords true it reads "Playing 7th chords, tap to play triads".

A test should toggle each button and check that the content description read back matches the branch taken. It should do this on the first binding too, where showMessage is false and no message appears. Nothing else changes: icons, labels, messages, the circle refresh and refreshChordNotes run exactly as before.

@@ -251,11 +251,11 @@
 
         directionButton =  view.findViewById(R.id.btnToggleCircleDirection);
         directionButton.setOnClickListener(new CircleClickListener(this, 1));
-        AccessibilityHelper.setDescription(directionButton,"Change circle direction");
-
+
+        // Accessibility descriptions of both toggle buttons follow the current mode and are set
+        // in updateDirectionButton and updateTriadButton below.
         triadOr7thButton = view.findViewById(R.id.btnToggleTriadOr7th);
         triadOr7thButton.setOnClickListener(new CircleClickListener(this, 2));
-        AccessibilityHelper.setDescription(triadOr7thButton,"Toggle between playing triads or 7th chords");
 
         //
         // -- root & scale type chooser ---------------------------------
@@ -275,13 +275,18 @@
 
     public final void updateDirectionButton(boolean showMessage) {
         // The icon shows the opposite direction to the current one. Clockwise shows the
-        // anticlockwise icon.
+        // anticlockwise icon. The spoken description names the current direction and the one a
+        // tap switches to, and is set even when no message is shown.
         if (clockwise) {
             directionButton.setIconResource(R.drawable.ic_circle_anticlockwise_24dp);
+            AccessibilityHelper.setDescription(directionButton,
+                    "Clockwise circle of fifth shown, tap to switch to anti-clockwise");
             if (showMessage)
                 AnalyticsLogger.getInstance().showMessage(getActivity(), "Clockwise circle of fifth set", false);
         } else {
             directionButton.setIconResource(R.drawable.ic_circle_clockwise_24dp);
+            AccessibilityHelper.setDescription(directionButton,
+                    "Anti-clockwise circle of fifth shown, tap to switch to clockwise");
             if (showMessage)
                 AnalyticsLogger.getInstance().showMessage(getActivity(), "Anti-clockwise circle of fifth set", false);
         }
@@ -294,13 +299,18 @@
     }
 
     public final void updateTriadButton(boolean showMessage) {
-        // The text names the other mode, so "triad" is shown while 7th chords are on.
+        // The text names the other mode, so "triad" is shown while 7th chords are on. The spoken
+        // description names the current mode and the one a tap switches to.
         if (show7thChords) {
             triadOr7thButton.setText(getResources().getText(R.string.str_triad));
+            AccessibilityHelper.setDescription(triadOr7thButton,
+                    "Playing 7th chords, tap to play triads");
             if (showMessage)
                 AnalyticsLogger.getInstance().showMessage(getActivity(), "Playing 7th chords enabled", false);
         } else {
             triadOr7thButton.setText(getResources().getText(R.string.str_7th));
+            AccessibilityHelper.setDescription(triadOr7thButton,
+                    "Playing triads, tap to play 7th chords");
             if (showMessage)
                 AnalyticsLogger.getInstance().showMessage(getActivity(), "Playing triads enabled", false);
         }
